Each of the six range labels runs its own copy of the analytics step: it builds a bundle, puts the period code under "type", picks the market or wallet event name from the chart theme, and sends it. Six copies of the same theme choice and the same two event names can easily drift apart, and they bury the range-specific logic. The tap should be reported in one shared place, while each range supplies only its own period code. The event names, bundle contents and tracking order must stay exactly as they are now.

Today onClick is a six-way if/else chain on index. Every branch does four things in a fixed order. It calls updateRangeButtons with one ChartPeriod constant on the fragment cast to WalletGraphFragment. It reads chartData from the presenter and, if that is not null, calls showChartData with the matching series field. It then builds a Bundle with one "type" entry. Finally it checks chartTheme and calls track with either "market_coin_card_graph_filter" or "wallet_card_price_graph_filter". Anything outside 0 to 5 reaches throw null.

The first two steps differ from one range to the next in a way that matters. In the analytics step, the only thing that varies between branches is the short period code: "1y", "6m", "3m", "1m", "1w" and "24h". Every branch repeats the bundle variable (bundle, bundle2 up to bundle6), the chartTheme == 0 test and both event-name literals. That comes to six copies of a seven-line block. If anyone renames an event or adds a third theme, they have to find and change every copy. Missing one would silently split a single analytics metric across two names for one range.

So the tracking step gets one home, a private method, trackFilter, that takes the period code. It creates the Bundle and puts the code under "type". It picks the event name with chartTheme == 0 ? MARKET_FILTER_EVENT : WALLET_FILTER_EVENT and calls getAnalytics().track on the fragment cast to WalletGraphFragment. Each branch's trailing block shrinks to one call, such as trackFilter("6m"). The two event names become private static final String constants next to the fields, so the theme-to-event mapping can be read in one spot rather than in twelve literals.

The code itself suggests a more ambitious shape: turn the whole listener into a lookup keyed by index, holding the ChartPeriod value, the series and the code, and run the four steps once. I am not doing that here. The branches pass ChartPeriod.TYPE_ONE_YEAR and the like straight into calls and never store them in a typed local. The series are read as chartData.oneYear and so on and handed straight to showChartData. Giving either one a declared type in this class would mean guessing at types defined elsewhere, and getting that wrong breaks the build. The tracking step, on the other hand, uses only String, Bundle and the existing track call, so its types are fully known and it can be pulled out without any guessing.

I also considered casting the fragment once at the top of onClick and reusing the local in every step. That changes a failure case. Today, an index outside 0 to 5 goes straight to throw null and never touches the fragment, so it gives a NullPointerException whatever the fragment is. A cast at the top would turn that into a ClassCastException whenever the fragment is also the wrong type. Keeping the casts where they are avoids that difference. The helper does its own cast at the same point in the sequence where the old tracking block did, so the ClassCastException timing described in the header comment still holds.

Order of side effects matters for analytics and for the chart, so I check it branch by branch. The labels are still restyled first. The cached series is still shown next, only when chartData is not null. The bundle is still built and tracked last. The new call sits exactly where the old block began. A tap before data arrives still restyles and tracks without touching the chart, as the comment in the first branch says.

Take index 2 with chartTheme 0. Today it calls updateRangeButtons(ChartPeriod.TYPE_THREE_MONTH) and shows chartData.threeMonth if loaded. It then sends "market_coin_card_graph_filter" with type "3m". After the change, the first two steps are the same lines. trackFilter("3m") builds a bundle with type "3m", evaluates chartTheme == 0 as true, and sends MARKET_FILTER_EVENT, which holds "market_coin_card_graph_filter". The event and payload are identical.

Take index 5 with chartTheme 1, as WalletGraphFragment passes its i for the theme. Today that path sends "wallet_card_price_graph_filter" with type "24h". After the change, trackFilter("24h") finds chartTheme == 0 false and sends WALLET_FILTER_EVENT, which holds the same string, with the same "24h" bundle. Any theme other than 0, including negative values, still lands on the wallet event, just as the else branches do now.

The comments need care. The first branch carries two comments that belong to the tracking step. One says the short period code is sent under the key type. The other says only the event name depends on the theme and the bundle is the same either way. Both now describe the helper, so they move into its Javadoc rather than vanishing. The comment on the last branch, about the one-day label being reported as 24h, stays above its call, because it explains the argument that branch passes. The comment at the top of onClick describes four steps ending with building the bundle and tracking it. I reword its tail so it says each branch ends by reporting its period code, which matches the new call.

The field documentation for chartTheme still says 0 sends the market event name and every other value sends the wallet one. That remains exactly true of the ternary, so it stays. The constructor, the public fields and their names are untouched. The six calls in WalletGraphFragment pass index, theme and this exactly as before and keep compiling.

Edge cases are few but worth naming. An out-of-range index never reaches trackFilter, because the final else still throws null before any other work. No event is sent for it, as today. A null chartData skips only the series step, never tracking. The helper creates a fresh Bundle per tap, just as each branch did, so no state carries over between taps. That matters because track might keep a reference to the bundle.

The constants are private, so no caller can depend on them. The strings themselves are unchanged, because whatever consumes analytics downstream probably keys its reports on these exact event names and the "type" values. Those names and values are effectively a stored format, and I keep them character for character.

A test should pin the contract rather than the structure. With a mocked WalletGraphFragment whose getAnalytics returns a recording fake, clicking each index from 0 to 5 under theme 0 should produce exactly one track call per tap. Each call should carry "market_coin_card_graph_filter" and the bundle's "type" equal to "1y", "6m", "3m", "1m", "1w" and "24h" in turn. Repeating under theme 1 should give "wallet_card_price_graph_filter" with the same codes.

A second case should verify the ordering and the null case. With a null chartData, updateRangeButtons is called and track is called, while showChartData is not. A third case should construct the listener with index 6 and assert that onClick throws NullPointerException and that track is never invoked. Together these show that folding the six blocks into one changed nothing that a caller or an analytics report can observe.

@@ -27,10 +27,19 @@
      */
     public final Object fragment;
 
+    /**
+     * Event name sent when chartTheme is 0.
+     */
+    private static final String MARKET_FILTER_EVENT = "market_coin_card_graph_filter";
+    /**
+     * Event name sent for every other chartTheme.
+     */
+    private static final String WALLET_FILTER_EVENT = "wallet_card_price_graph_filter";
+
     @Override
     public final void onClick(View view) {
-        // Each branch runs the same four steps for its period: restyle the labels, show the cached
-        // series, build the event bundle, then track it.
+        // Each branch runs the same steps for its period: restyle the labels, show the cached
+        // series, then report its period code through trackFilter.
         int i = this.index;
         if (i == 0) {
             ((WalletGraphFragment) this.fragment).updateRangeButtons(ChartPeriod.TYPE_ONE_YEAR);
@@ -41,15 +50,7 @@
             if (chartData != null) {
                 presenter.showChartData(chartData.oneYear, ChartPeriod.TYPE_ONE_YEAR);
             }
-            Bundle bundle = new Bundle();
-            // Short period code sent under the key type.
-            bundle.putString("type", "1y");
-            // Only the event name depends on the theme; the bundle is the same either way.
-            if (this.chartTheme == 0) {
-                ((WalletGraphFragment) this.fragment).getAnalytics().track("market_coin_card_graph_filter", bundle);
-            } else {
-                ((WalletGraphFragment) this.fragment).getAnalytics().track("wallet_card_price_graph_filter", bundle);
-            }
+            trackFilter("1y");
         } else if (i == 1) {
             ((WalletGraphFragment) this.fragment).updateRangeButtons(ChartPeriod.TYPE_SIX_MONTH);
             ChartPresenter presenter = ((WalletGraphFragment) this.fragment).getPresenterWallet();
@@ -57,13 +58,7 @@
             if (chartData != null) {
                 presenter.showChartData(chartData.sixMonth, ChartPeriod.TYPE_SIX_MONTH);
             }
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("type", "6m");
-            if (this.chartTheme == 0) {
-                ((WalletGraphFragment) this.fragment).getAnalytics().track("market_coin_card_graph_filter", bundle2);
-            } else {
-                ((WalletGraphFragment) this.fragment).getAnalytics().track("wallet_card_price_graph_filter", bundle2);
-            }
+            trackFilter("6m");
         } else if (i == 2) {
             ((WalletGraphFragment) this.fragment).updateRangeButtons(ChartPeriod.TYPE_THREE_MONTH);
             ChartPresenter presenter = ((WalletGraphFragment) this.fragment).getPresenterWallet();
@@ -71,13 +66,7 @@
             if (chartData != null) {
                 presenter.showChartData(chartData.threeMonth, ChartPeriod.TYPE_THREE_MONTH);
             }
-            Bundle bundle3 = new Bundle();
-            bundle3.putString("type", "3m");
-            if (this.chartTheme == 0) {
-                ((WalletGraphFragment) this.fragment).getAnalytics().track("market_coin_card_graph_filter", bundle3);
-            } else {
-                ((WalletGraphFragment) this.fragment).getAnalytics().track("wallet_card_price_graph_filter", bundle3);
-            }
+            trackFilter("3m");
         } else if (i == 3) {
             ((WalletGraphFragment) this.fragment).updateRangeButtons(ChartPeriod.TYPE_ONE_MONTH);
             ChartPresenter presenter = ((WalletGraphFragment) this.fragment).getPresenterWallet();
@@ -85,13 +74,7 @@
             if (chartData != null) {
                 presenter.showChartData(chartData.oneMonth, ChartPeriod.TYPE_ONE_MONTH);
             }
-            Bundle bundle4 = new Bundle();
-            bundle4.putString("type", "1m");
-            if (this.chartTheme == 0) {
-                ((WalletGraphFragment) this.fragment).getAnalytics().track("market_coin_card_graph_filter", bundle4);
-            } else {
-                ((WalletGraphFragment) this.fragment).getAnalytics().track("wallet_card_price_graph_filter", bundle4);
-            }
+            trackFilter("1m");
         } else if (i == 4) {
             ((WalletGraphFragment) this.fragment).updateRangeButtons(ChartPeriod.TYPE_ONE_WEEK);
             ChartPresenter presenter = ((WalletGraphFragment) this.fragment).getPresenterWallet();
@@ -99,13 +82,7 @@
             if (chartData != null) {
                 presenter.showChartData(chartData.oneWeek, ChartPeriod.TYPE_ONE_WEEK);
             }
-            Bundle bundle5 = new Bundle();
-            bundle5.putString("type", "1w");
-            if (this.chartTheme == 0) {
-                ((WalletGraphFragment) this.fragment).getAnalytics().track("market_coin_card_graph_filter", bundle5);
-            } else {
-                ((WalletGraphFragment) this.fragment).getAnalytics().track("wallet_card_price_graph_filter", bundle5);
-            }
+            trackFilter("1w");
         } else if (i == 5) {
             ((WalletGraphFragment) this.fragment).updateRangeButtons(ChartPeriod.TYPE_ONE_DAY);
             ChartPresenter presenter = ((WalletGraphFragment) this.fragment).getPresenterWallet();
@@ -113,14 +90,8 @@
             if (chartData != null) {
                 presenter.showChartData(chartData.oneDay, ChartPeriod.TYPE_ONE_DAY);
             }
-            Bundle bundle6 = new Bundle();
             // The one-day label is reported as 24h, not as a day code.
-            bundle6.putString("type", "24h");
-            if (this.chartTheme == 0) {
-                ((WalletGraphFragment) this.fragment).getAnalytics().track("market_coin_card_graph_filter", bundle6);
-            } else {
-                ((WalletGraphFragment) this.fragment).getAnalytics().track("wallet_card_price_graph_filter", bundle6);
-            }
+            trackFilter("24h");
         } else {
             // throw null raises a NullPointerException for an index outside 0 to 5.
             throw null;
@@ -136,4 +107,15 @@
         this.chartTheme = chartTheme;
         this.fragment = fragment;
     }
+
+    /**
+     * Records the chosen period. The short period code is sent under the key type; only the event
+     * name depends on the theme, so the bundle is the same either way.
+     */
+    private void trackFilter(String periodCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", periodCode);
+        String eventName = this.chartTheme == 0 ? MARKET_FILTER_EVENT : WALLET_FILTER_EVENT;
+        ((WalletGraphFragment) this.fragment).getAnalytics().track(eventName, bundle);
+    }
 }
